Media sync fetches one upload token and uses it for every pending file. If that token stops being accepted partway through a long batch, for example because it expired while earlier files were uploading, the next file is rejected. The whole sync is then marked failed, the remaining files are skipped, and deleting removed backgrounds is skipped too. Nothing is actually wrong except a stale token. When the storage service rejects an upload for an invalid token, sync should get a fresh token once and carry on. It should fail only if the retry is also rejected.

Today uploadMedia queries the LocalMedia rows still at UPLOAD_TYPE_LOCAL. It calls fetchUploadToken once, then loops over the rows and hands the same Token to uploadFile for each one. uploadFile calls uploadManager.syncPut with token.getUserBackgroundToken(). Any response that is null or not isOK() sets SyncTask.syncFailed. Because the loop checks that flag before every file, one bad response ends the batch. syncUser calls deleteRemovedPagers after uploadMedia, and that method returns at once on the flag, so it does nothing either.

The weak spot is that the token lives for the whole batch. An upload credential like this is usually time-limited, and syncPut blocks for each file. A batch of large images can easily outlast the credential. When that happens the server answers with HTTP 401. The current code cannot tell that apart from a real failure, so a recoverable situation costs the rest of the sync. The next sync fetches a fresh token at the start and would succeed, but only after the user has seen a failed sync.

What I want is narrow. When a put comes back with status 401, fetch a new token and send the same file once more with it. I keep the fresh token for the files that follow. If the refresh returns null, or the second attempt also fails, I set the flag exactly as today. ResponseInfo already exposes statusCode, and the file already reads ResponseInfo through isOK(), so I need no new dependency. I put 401 in a named constant, STATUS_TOKEN_REJECTED, with a comment, so the check does not read as a magic number.

I considered doing the refresh inside uploadMedia, by having uploadFile return the ResponseInfo and letting the loop decide. But uploadFile already owns the whole outcome of one file: marking it uploaded, or failing the sync. Splitting that across two methods would scatter the failure handling. So uploadFile keeps that ownership and returns the Token that later files should use. uploadMedia just reassigns its local token from the return value. Because uploadFile now calls fetchUploadToken, it has to declare IOException. uploadMedia already throws it, so nothing further up changes, and syncUser keeps its signature.

I also considered a general retry of any failed put, not only 401. That would hide real problems like a full bucket or a bad key. It would also change behaviour for every kind of failure rather than the single case the token explains. Only a rejected token is fixed by a new token, so only that case gets the second attempt.

The marking of a media row as UPLOAD_TYPE_UPLOAD appears twice in uploadFile: once for a missing local file, and once after a successful put. I pull it into a small markUploaded helper. That keeps the method readable now that it has a retry branch. The missing-file path behaves exactly as before. It marks the row and returns the unchanged token without touching the network.

The edge cases are all bounded. Each file gets at most one refresh, and a second rejection sets syncFailed, which the loop checks before the next file. So a server that rejects every token causes at most one extra token request per sync, not one per file. If fetchUploadToken returns null during a refresh, info still holds the 401 response. It is not OK, so the sync fails as it does today. A null info from syncPut does not match the status check and falls into the existing failure branch. The refreshed token is only ever a non-null result of fetchUploadToken, so later calls to getUserBackgroundToken cannot hit a null token.

Take an example with three pending media, a.jpg, b.jpg and c.jpg, where the first token expires after a.jpg. Today a.jpg uploads and is marked. b.jpg gets statusCode 401 and syncFailed becomes true. c.jpg is skipped, and deleteRemovedPagers returns without deleting anything. After the change a.jpg uploads the same way. b.jpg gets 401, a new token is fetched, and b.jpg is sent again and marked. c.jpg goes up with the new token, and deleteRemovedPagers then runs normally. In a second example the refresh itself returns null. b.jpg then ends with syncFailed true and c.jpg is skipped, the same result as today with one more request.

Comments that describe the old behaviour need mending. The uploadMedia comment should say that a refreshed token carries over to the remaining files. The uploadFile comment gains the retry rule and the meaning of its return value. The fetchUploadToken comment currently says only uploadMedia turns null into a failure. That is no longer the whole story, because uploadFile now calls it too.

A test should stub the upload manager so the second put returns 401 and the retry returns OK. It should check that the media row is marked UPLOAD_TYPE_UPLOAD, that the later file is uploaded with the new token, and that syncFailed stays false. A second case should return 401 twice and check that syncFailed is set and the later files are left at UPLOAD_TYPE_LOCAL. A third should make the token fetch return null on refresh and expect failure.

@@ -38,9 +38,13 @@
 import retrofit2.Response;
 
 final class CloudSyncHelper {
+    // HTTP status the storage service returns when an upload token is expired or otherwise rejected.
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
     /**
      * A token is requested only when there are pending media, and a null token fails the sync. The
-     * flag is checked before each file, so the first failed upload skips all later files.
+     * flag is checked before each file, so the first failed upload skips all later files. When
+     * uploadFile refreshes a rejected token, the fresh token is used for the remaining files.
      */
     private static void uploadMedia(User user, UploadManager uploadManager) throws IOException {
         // uploadType 0: file not yet uploaded
@@ -61,7 +65,7 @@
                 break;
             }
 
-            uploadFile(media, uploadManager, token);
+            token = uploadFile(media, uploadManager, token);
         }
     }
 
@@ -196,7 +200,8 @@
 
     /**
      * Returns null on a null response, a non-2xx HTTP status or an unsuccessful body, and does not
-     * set the flag itself. The caller uploadMedia turns null into a failure.
+     * set the flag itself. The caller uploadMedia turns null into a failure, and uploadFile leaves
+     * a rejected upload failed when a refresh returns null.
      */
     private static Token fetchUploadToken() throws IOException {
         JsonObject object = new JsonObject();
@@ -330,21 +335,37 @@
     /**
      * A media row whose local file is missing is still marked UPLOAD_TYPE_UPLOAD, so it drops out
      * of the pending query and is not retried. syncPut blocks until the upload ends, uses the
-     * media name as the storage key and the token's userBackgroundToken.
-     */
-    private static void uploadFile(LocalMedia media, UploadManager uploadManager, Token token) {
+     * media name as the storage key and the token's userBackgroundToken. An upload rejected with
+     * STATUS_TOKEN_REJECTED is sent once more with a freshly fetched token; a second rejection or
+     * a null fresh token fails the sync. Returns the token later files should use, which is the
+     * fresh one after a successful refresh.
+     */
+    private static Token uploadFile(LocalMedia media, UploadManager uploadManager, Token token) throws IOException {
         String filePath = ImageUtils.getFilePath(media.getName());
-        if (!new File(filePath).exists()) {
-            String condition = "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(media.getName()));
-            AppDatabase.getInstance().updateColumn(LocalMedia.class, "uploadType", String.valueOf(LocalMedia.UPLOAD_TYPE_UPLOAD), condition);
-            return;
-        }
-        ResponseInfo info = uploadManager.syncPut(new File(filePath), media.getName(), token.getUserBackgroundToken(), null);
+        File file = new File(filePath);
+        if (!file.exists()) {
+            markUploaded(media);
+            return token;
+        }
+        ResponseInfo info = uploadManager.syncPut(file, media.getName(), token.getUserBackgroundToken(), null);
+        if (info != null && info.statusCode == STATUS_TOKEN_REJECTED) {
+            // The token may have expired while earlier files were uploading; refresh it once.
+            Token freshToken = fetchUploadToken();
+            if (freshToken != null) {
+                token = freshToken;
+                info = uploadManager.syncPut(file, media.getName(), token.getUserBackgroundToken(), null);
+            }
+        }
         if (info != null && info.isOK()) {
-            String condition = "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(media.getName()));
-            AppDatabase.getInstance().updateColumn(LocalMedia.class, "uploadType", String.valueOf(LocalMedia.UPLOAD_TYPE_UPLOAD), condition);
+            markUploaded(media);
         } else {
             SyncTask.syncFailed = true;
         }
+        return token;
+    }
+
+    private static void markUploaded(LocalMedia media) {
+        String condition = "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(media.getName()));
+        AppDatabase.getInstance().updateColumn(LocalMedia.class, "uploadType", String.valueOf(LocalMedia.UPLOAD_TYPE_UPLOAD), condition);
     }
 }
